Each child table that needs a parent sub-query in the related-query builder is a hand-written branch in getRelatedLinks. The check "is there a criterion on this column, and does it hold a value" is copied out for Id, disputeid and productid. Adding another child table means copying a whole branch and editing four strings, which is easy to get subtly wrong. The child-to-parent relationships should be declared in one place, with the criteria check written once. Which links are produced for which tables and criteria must not change.

Today getRelatedLinks is one if/else-if chain keyed on the table name. Invoices has its own logic: the IncludeDetails flag, a once-per-request marker and a paged limit. After it, "disputedetails" and "disputetransactions" share a branch that links disputeid to Disputes. "productdetails" links productid to Products. The last branch uses StringUtils.matches for PaymentTransactions. The dispute, product and Invoices branches all repeat the same expression: criteria.get(col) == null || !hasValue(criteria.get(col).getValue()). The dispute and product branches differ only in four strings: the child table name, the child column, the parent table and the parent column.

That is the real awkwardness. The relationships are data, but they are written as control flow. I want them in a small static table of rows holding child table, child column, parent table and parent column. The "filters on this column with a value" test becomes one private helper, so the negation and null handling live in a single place.

The Invoices branch stays hand-written because it is not a plain relationship. It depends on IncludeDetails, sets a request-scoped marker and builds a limit clause from the select statement's paging. Only its criteria test switches to the helper. !hasCriteriaValue("Id") is exactly the old expression by De Morgan: "get is null or hasValue is false" is the negation of "get is not null and hasValue is true".

PaymentTransactions also stays outside the table, on purpose. Its name is matched with StringUtils.matches rather than equalsIgnoreCase, and its condition is criteria.get("paymentid") == null only, with no hasValue check. So today an empty paymentid criterion suppresses the link there, but it would not for the other tables. Folding it into the table would quietly change both behaviours. I keep it as a separate check after the loop and add a comment saying why it differs. Whether that difference is intended can be settled separately.

The loop matches rows with equalsIgnoreCase, as the old branches did. Once a row matches it returns the links right away, so a matched child table never goes on to the PaymentTransactions check. The old else-if chain had the same exclusivity. The three names in the table are distinct, so the row order cannot change the outcome. The Invoices branch is still checked first, as before. A table matching nothing falls through to the PaymentTransactions check and otherwise returns an empty list, same as now.

Two examples. For table "DisputeTransactions" with no disputeid criterion, the old chain enters the dispute branch: get returns null, so it adds a link (disputeid, Disputes, disputeid). The new code matches the second row case-insensitively, and hasCriteriaValue("disputeid") is false because get is null, so it adds the same link and returns. For table "productdetails" with a productid criterion whose value hasValue rejects, the old code adds (productid, Products, id) because !hasValue is true. The new helper returns false for that column, so the same link is added. If the productid criterion has a real value, neither version adds anything.

Nothing outside this class needs to change. The constructor and the public signatures stay the same, so BaseExecutor still builds the builder and calls execute exactly as before. A test should pin down each table row in mixed case against three states of its linking column: absent, present but empty, and present with a value. It should cover Invoices with and without IncludeDetails and with an Id that has a value. It should also check that PaymentTransactions with an empty paymentid criterion still produces no link, so the deliberate difference stays visible.

@@ -5,6 +5,14 @@
 public class RelatedQueryBuilder extends RelatedQueryBase {
 
     private Statement selectQuery;
+
+    // Child tables that are fetched through a parent sub-query when the request does not filter
+    // on the linking column with a value: { child table, child column, parent table, parent column }.
+    private static final String[][] PARENT_LINKS = {
+        { "disputedetails", "disputeid", "Disputes", "disputeid" },
+        { "disputetransactions", "disputeid", "Disputes", "disputeid" },
+        { "productdetails", "productid", "Products", "id" },
+    };
 
     public RelatedQueryBuilder(ExecutionContext executionContext, ExecutionOptions executionOptions) {
         super(executionContext, executionOptions);
@@ -30,7 +38,7 @@
         if (table.equalsIgnoreCase("Invoices")) {
             // the invoice sub-query is added only once per request context
             boolean subQueryAdded = this.requestContext.getBoolean("_invoiceSubQuery", false);
-            if (this.requestContext.getBoolean("IncludeDetails", false) && !subQueryAdded && (this.criteria.get("Id") == null || !this.hasValue(this.criteria.get("Id").getValue()))) {
+            if (this.requestContext.getBoolean("IncludeDetails", false) && !subQueryAdded && !this.hasCriteriaValue("Id")) {
                 // A negative offset counts as 0. The sub-query must cover every row up to the end
                 // of the page, so limit and offset are summed: limit 10 with offset 20 gives
                 // "limit 30".
@@ -43,18 +51,27 @@
                 }
                 this.requestContext.setProperty("_invoiceSubQuery", "true");
             }
-        } else if (table.equalsIgnoreCase("disputedetails") || table.equalsIgnoreCase("disputetransactions")) {
-            if (this.criteria.get("disputeid") == null || !this.hasValue(this.criteria.get("disputeid").getValue())) {
-                links.add(new RelatedLink("disputeid", "Disputes", "disputeid"));
+        } else {
+            for (String[] parentLink : PARENT_LINKS) {
+                if (table.equalsIgnoreCase(parentLink[0])) {
+                    if (!this.hasCriteriaValue(parentLink[1])) {
+                        links.add(new RelatedLink(parentLink[1], parentLink[2], parentLink[3]));
+                    }
+                    return links;
+                }
             }
-        } else if (table.equalsIgnoreCase("productdetails")) {
-            if (this.criteria.get("productid") == null || !this.hasValue(this.criteria.get("productid").getValue())) {
-                links.add(new RelatedLink("productid", "Products", "id"));
+            // Payment transactions are matched with StringUtils.matches and linked only when no
+            // paymentid criterion exists at all; an empty criterion still suppresses the link.
+            if (StringUtils.matches(table, "PaymentTransactions") && this.criteria.get("paymentid") == null) {
+                links.add(new RelatedLink("paymentid", "Payments", "id"));
             }
-        } else if (StringUtils.matches(table, "PaymentTransactions") && this.criteria.get("paymentid") == null) {
-            links.add(new RelatedLink("paymentid", "Payments", "id"));
         }
         return links;
     }
 
+    // True when the request filters on the given column with an actual value.
+    private boolean hasCriteriaValue(String column) {
+        return this.criteria.get(column) != null && this.hasValue(this.criteria.get(column).getValue());
+    }
+
 }
